Today this recomposition wrapper can only be used in one awkward way. Code that hands a text row back to the composer must close the restart group itself and build the wrapper from fourteen positional arguments. Code that wants the row redrawn must go through the untyped two-object entry point and pass an integer that is never used. It is easy to get the argument order wrong, and the casts hide mistakes until run time. I want a typed way to register the row with the composer's restart scope in one call, and a typed way to redraw it. Existing behaviour must stay exactly as it is.

The class holds the twelve arguments of TitleBarKt.iconLabelRow plus the two raw changed masks. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and reads the second as a Number without using it. It copies every field into a local, forces bit 0 on the first mask, passes both masks through RecomposeScopeImplKt.updateChangedFlags, and then forwards everything to iconLabelRow in parameter order. Nothing else in the class can be called. Any other code that wants this behaviour has to speak the raw Function2 protocol.

That protocol makes two things awkward. The first is registration. A restartable row ends by closing its restart group on the composer. If a scope comes back, the wrapper is attached to it. To do this today, a caller has to repeat the constructor's fourteen positional parameters, and several of them share a type: two longs, three floats, two Function2 values and two ints. If color and secondaryColor are swapped, or fontSize and letterSpacing, or the two masks, the code still compiles, and the row simply redraws wrongly on recomposition. The second is redrawing. The only entry point takes Objects, so a caller must box a dummy integer and rely on a cast that fails only at run time.

I want to add two typed entry points next to the existing one. One is a static registerRestart. It takes the composer, the twelve row arguments and the two raw masks, in the constructor's order with the composer first. It calls composer.endRestartGroup(). If the result is null it returns false and builds nothing. Otherwise it passes a new TextContent to updateScope on that scope and returns true. The other is an instance method, redraw(Composer). It contains the body that invoke has today: the locals, the rebuilt masks and the forwarding call. invoke keeps its cast and its unused read of p2, and then delegates to redraw.

The code itself suggests other options, and I reject them. I could leave invoke as the single path and add only the static helper. Then anyone who wants a direct redraw still has to box an integer. Worse, the forwarding would not live in one named place that both paths clearly share. I could also make invoke use the integer it receives instead of the stored masks. That would change what a recomposition passes to iconLabelRow. The existing comment states the opposite intent, so I keep the stored-mask rebuild exactly as it is. I will also not precompute the rebuilt masks in the constructor, because the class documents that it rebuilds them on every call. The registration helper must store the raw masks, not rebuilt ones. Otherwise redraw would apply updateChangedFlags twice.

Here is a worked example. Take a stored changedFlags of 6 and a changedFlags2 of 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0), and forwards those results together with the twelve stored values. With the new code, registerRestart called with masks 6 and 0 builds a wrapper that stores 6 and 0 unchanged. When the scope later calls invoke with any integer, say 1, that integer is read and dropped. redraw then calls updateChangedFlags(7) and updateChangedFlags(0), exactly as before. A direct call to redraw on the same wrapper produces the same iconLabelRow call. For the null case, if endRestartGroup returns null, registerRestart returns false. No wrapper exists and nothing is attached.

There are a few edge cases to think through. The return value of registerRestart is the only thing that tells a caller whether a scope was attached. Returning void would hide the null case, so I return a boolean. The helper does not check its row arguments. The constructor does not either, and adding checks would be an unrelated guard. invoke must still return Unit.INSTANCE, and it must still evaluate the cast of p2. A non-Number second argument should keep failing as it does now rather than start passing silently.

Some documentation has to change along with the code. The header comment has to mention both new entry points. The field comment says that changing a field breaks the forwarding in invoke, but the forwarding now lives in redraw, and the field order is also mirrored by registerRestart's parameters. The masks comment says invoke rebuilds them, when redraw now does. The new code needs one import, androidx.compose.runtime.ScopeUpdateScope, which comes from the runtime library the file already uses. Other code probably builds this class directly through its public constructor. That constructor, the public fields and invoke keep their signatures, so such code still compiles and behaves the same.

A test should pin down the following. First, registerRestart with a composer whose endRestartGroup returns null returns false and never creates or attaches a wrapper. Second, with a composer that returns a scope, it calls updateScope exactly once with a TextContent whose fields equal the inputs, including the raw masks 6 and 0 rather than rebuilt values. Third, invoke with integer 1 and redraw on the same instance each make one iconLabelRow call with identical arguments, where the first mask is the result of updateChangedFlags(7). Finally, invoke must still return Unit.INSTANCE.

The change stays inside the wrapper's own job, which is capturing the row's inputs and replaying them into a composer. It gives that job a name and a type, and every existing path keeps producing the same call.

@@ -2,12 +2,15 @@
  * Function object that calls TitleBarKt.iconLabelRow again with the twelve arguments it captured
  * and the composer it is given. Each call copies every field into a local, rebuilds the two
  * changed masks from the stored ones, and forwards everything in the same parameter order, so the
- * row is redrawn with exactly the inputs it captured.
+ * row is redrawn with exactly the inputs it captured. registerRestart closes the current restart
+ * group and attaches such a wrapper in one call, and redraw runs the same forwarding with a typed
+ * composer instead of the untyped invoke arguments.
  */
 package app.dialog;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
@@ -18,7 +21,7 @@
 public final class TextContent implements Function2 {
     /**
      * Each field is one argument of the iconLabelRow call below. Changing a field's type or
-     * position breaks the forwarding in invoke.
+     * position breaks the forwarding in redraw and the parameter order of registerRestart.
      */
     public final Modifier modifier;
     public final String text;
@@ -33,8 +36,8 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     /**
-     * The raw changed masks are kept so invoke can rebuild them on every call, rather than using
-     * the int it receives.
+     * The raw changed masks are kept so redraw can rebuild them on every call, rather than using
+     * the int that invoke receives.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -59,7 +62,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The int the scope passes in is read but not used; redraw rebuilds the masks itself.
         ((Number) p2).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the row into the given composer with the captured arguments, exactly as invoke does,
+     * without going through the untyped Function2 parameters.
+     */
+    public final void redraw(Composer composer) {
         Modifier modifier = this.modifier;
         String text = this.text;
         long color = this.color;
@@ -79,6 +92,19 @@
         // The arguments must line up one to one with iconLabelRow's parameters, with the composer
         // and the two rebuilt masks at the end.
         TitleBarKt.iconLabelRow(modifier, text, color, secondaryColor, style, softWrap, fontSize, letterSpacing, fontWeight, lineHeight, leadingContent, trailingContent, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the current restart group on the composer and, when it returns a scope, attaches a
+     * wrapper holding the same arguments and the raw masks so the row can be redrawn on its own.
+     * Returns false when the composer returned no scope, in which case nothing is attached.
+     */
+    public static boolean registerRestart(Composer composer, Modifier modifier, String text, long color, long secondaryColor, BackPressAction style, boolean softWrap, float fontSize, float letterSpacing, FontWeight fontWeight, float lineHeight, Function2 leadingContent, Function2 trailingContent, int changedFlags, int changedFlags2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new TextContent(modifier, text, color, secondaryColor, style, softWrap, fontSize, letterSpacing, fontWeight, lineHeight, leadingContent, trailingContent, changedFlags, changedFlags2));
+        return true;
     }
 }
